Rows in the consignment-order list misbehave when a record is incomplete. If a record has no sub-item list at all, or its sub-items come back as some list type other than ArrayList, binding that row can crash the screen. A row whose position holds no record at all keeps showing the texts and nested items of whatever record the recycled row displayed before. A record with an empty sub-item list still offers the detail icon, and tapping it opens an empty area. These rows should render safely: blank when there is no record, and not expandable when there is nothing to show.

Today getView fetches the record for the position and does all its work inside `if (d!=null)`. That block collapses the detail area, resets the icon, fills the five text views and then builds the nested adapter with `(ArrayList) d.getSubItems()`. Anything outside that happy path falls through badly.

The raw cast is the sharpest edge. If getSubItems returns null, the cast succeeds and null reaches ListDonKyGuiDetailAdapter. An ArrayAdapter subclass that keeps its own list field probably calls size() on it in getCount, so the crash comes later, when the nested ListView measures itself. If getSubItems returns any other List, for example the fixed-size list from Arrays.asList or a LinkedList, the cast itself throws ClassCastException during binding. Either way one odd record takes down the whole screen.

The null-record case is quieter but just as visible. With `d == null` nothing inside the if runs. A recycled convertView keeps the previous record's texts, its nested adapter and even its expanded state, because the collapse reset also sits inside the if. The row then shows stale data for a position that has none.

An empty sub-item list is the third case. The row binds fine, but the detail icon still shows, and tapping it makes layout_detail visible with an empty nested list. That looks like a loading failure rather than "nothing here".

My approach is to keep one bind path and make each case explicit. First, I move the collapse-and-reset-icon lines above the null check so they run for every bind. Second, I add an else branch for a null record. It blanks the five text views, detaches the nested list with `setAdapter(null)` and hides the detail icon as INVISIBLE, not GONE, so the row's layout does not shift. Third, instead of casting, I copy the sub-items into a fresh ArrayList. I read `d.getSubItems()` into an Object and use `instanceof Collection` before addAll. That compiles whatever collection type the method declares and turns null into an empty list. Fourth, once the nested adapter is attached, I set the icon to VISIBLE or INVISIBLE depending on whether that copy is empty. I set it both ways, because a recycled row may have had the icon hidden by its previous record.

I also considered wrapping the existing cast in try/catch, or testing `instanceof ArrayList` and falling back to an empty list. The first hides real programming errors. The second silently drops the sub-items of a valid record that merely uses another List type. Copying keeps every element. One side effect is that the nested adapter no longer shares the record's own list object. That costs nothing here, because a new ListDonKyGuiDetailAdapter is built on every bind anyway, so later changes to the record's list only showed up after a rebind before too. The element type still has to be donkygui, and the comment says so now.

The click listener gets a small guard as well. The else that expands becomes `else if (hasSubItems(finalV))`, a static helper that asks the nested ListView's adapter for a non-zero count. With the icon hidden this should never be reached for an empty row. Still, the toggle is attached once per row view and outlives any particular record, so it checks the row's current content rather than trusting the icon state. Collapsing stays unconditional.

The adapter_2 field comment claims the field is overwritten on every bind. After this change a null record leaves it alone, so I reword the comment to say it holds the nested adapter of the last non-null record bound. Nothing else reads it as far as this class goes, and the caller only constructs the adapter with a context, layout id and list, so its behaviour is unchanged. The sumKg text and the marquee selection stay exactly as they are for normal records.

Take a record whose getSubItems returns null. Today the row binds, then the nested list probably throws a NullPointerException when it asks for its count. Now it gets an empty ArrayList, the row shows its header texts, and the detail icon is invisible. A record whose sub-items are a two-element list from Arrays.asList throws ClassCastException at the cast today. Now both elements are copied, the icon is visible, and a tap expands a two-item nested list. A null record in a recycled row today shows the previous record's texts, for instance its weight with the kg suffix. Now all five texts are empty, the nested list has no adapter, and the icon cannot be tapped.

Tests should pin down four things: a null getSubItems binds without throwing and leaves img_detail invisible; a non-ArrayList List keeps all its elements in the nested adapter; binding a null record after a populated one clears every text view and the nested adapter; and a row first bound to an empty record and then to a populated one shows the icon again.

@@ -20,6 +20,7 @@
 import com.giaodichtrungquoc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import object.donkyguiParent;
 
@@ -27,8 +28,8 @@
 	private ArrayList<donkyguiParent> list = new ArrayList<donkyguiParent>();
 	private Context mContext;
 	/**
-	 * Overwritten on every bind, so it only refers to the nested adapter of the row bound most
-	 * recently.
+	 * Overwritten on every bind of a non-null record, so it only refers to the nested adapter of
+	 * the record bound most recently.
 	 */
 	private ListDonKyGuiDetailAdapter adapter_2;
 	public ListDonKyGuiAdapter(Context context, int resource,ArrayList<donkyguiParent> list) {
@@ -65,11 +66,12 @@
 			v.img_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// a tap collapses expanded details and expands collapsed ones
+					// a tap collapses expanded details and expands collapsed ones; a row without
+					// sub-items has nothing to reveal, so it is never expanded
 					if (finalV.layout_detail.getVisibility()==View.VISIBLE) {
 						finalV.layout_detail.setVisibility(View.GONE);
 						finalV.img_detail.setImageResource(R.drawable.ic_note);
-					}else {
+					}else if (hasSubItems(finalV)) {
 						finalV.layout_detail.setVisibility(View.VISIBLE);
 						finalV.img_detail.setImageResource(R.drawable.ic_up);
 					}
@@ -80,11 +82,12 @@
 			 v=(viewHoler)convertView.getTag();
 		}
 		donkyguiParent d = list.get(position);
+		// Collapsing and resetting the icon here stops a recycled row from showing the
+		// expanded state left over from the record it displayed before, whether or not the
+		// new position holds a record.
+		v.layout_detail.setVisibility(View.GONE);
+		v.img_detail.setImageResource(R.drawable.ic_note);
 		if (d!=null) {
-			// Collapsing and resetting the icon here stops a recycled row from showing the
-			// expanded state left over from the record it displayed before.
-			v.layout_detail.setVisibility(View.GONE);
-			v.img_detail.setImageResource(R.drawable.ic_note);
 			// A TextView only scrolls marquee text while it is selected, so this keeps long box
 			// information moving if the layout asks for a marquee.
 			v.tvThongtinthunghang.setSelected(true);
@@ -94,13 +97,40 @@
 			v.tvMD.setText(d.getMdh());
 			// For example, a total weight of 12.5 is shown as 12.5kg.
 			v.tvSumKg.setText(d.getSumKg()+"kg");
-			// The raw cast requires getSubItems to return an ArrayList whose elements are
-			// donkygui; other element types only fail later, when the nested adapter reads them.
-			adapter_2 = new ListDonKyGuiDetailAdapter(mContext,R.layout.item_list_donkygui_detail,(ArrayList) d.getSubItems());
+			// getSubItems may hand back null or a list that is not an ArrayList; both are copied
+			// into a fresh ArrayList so the nested adapter always gets a list it can read. The
+			// elements must still be donkygui; other types only fail when the nested adapter
+			// reads them.
+			ArrayList subItems = new ArrayList();
+			Object items = d.getSubItems();
+			if (items instanceof Collection) {
+				subItems.addAll((Collection) items);
+			}
+			adapter_2 = new ListDonKyGuiDetailAdapter(mContext,R.layout.item_list_donkygui_detail,subItems);
 			v.lvDonkyguiDetail.setAdapter(adapter_2);
 			adapter_2.notifyDataSetChanged();
+			// With no sub-items there is nothing to expand, so the detail icon is hidden; it is
+			// shown again whenever the row is bound to a record that has sub-items.
+			v.img_detail.setVisibility(subItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}else {
+			// A missing record would otherwise leave the texts and sub-items of whatever record
+			// this recycled row showed before, so the row is blanked instead.
+			v.tvThongtinthunghang.setText("");
+			v.tvSL.setText("");
+			v.tvDate.setText("");
+			v.tvMD.setText("");
+			v.tvSumKg.setText("");
+			v.lvDonkyguiDetail.setAdapter(null);
+			v.img_detail.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the nested list of a row currently has any sub-items to reveal.
+	 */
+	private static boolean hasSubItems(viewHoler h) {
+		return h.lvDonkyguiDetail.getAdapter()!=null && h.lvDonkyguiDetail.getAdapter().getCount()>0;
 	}
 
 	static class viewHoler{
